One incomplete province entry in the address data can spoil the whole picker. An entry that cannot be read cuts off every province after it, a province with no city list stops the picker from being built, and a province with an empty city list can be scrolled to but has nothing behind it to confirm. A bad entry should cost only itself. Every other province should still be offered, in the same order, and a province without cities should be selectable, with the listener receiving empty strings for city and area.

The picker works from three parallel lists, and one index triple is meant to address one choice. That only holds if every province has at least one city entry and every city at least one area entry. The area side already honours this: the example comment in initJsonData shows a city with no areas contributing a list holding one empty string. The city side has no counterpart, and parseData has a related weakness one step earlier, so a single incomplete record does far more damage than it should.

In parseData, the whole loop sits inside one try. If an element of the array is not an object, optJSONObject returns null, the toString call on it throws, and control leaves the loop for good. The same happens when Gson rejects the shape of an entry. With an array of province A, a null, and province B, the result today is a list holding only A. B is perfectly sound and is lost because of its neighbour, with nothing but a printed stack trace to show for it.

In initJsonData, the inner loop calls size() directly on getCityList(). An entry without a city list most likely leaves that getter returning null, and then the call throws and the picker is never built. If the list is present but empty, the loop runs zero times and the province adds an empty list to both options2Items and options3Items. The province can then be scrolled to, but the triple 0, 0, 0 points at nothing. The select callback presumably looks the names up by those indices, so confirming there would fail with an index out of bounds.

For the first problem I give the array and the entries separate try blocks. Text that is not a JSON array still prints the error and yields an empty list, as it does now. Inside the loop, a failing entry is printed and skipped and the loop goes on. The A, null, B example then gives A and B, in that order. Skipping in the parser is safe for the parallel lists, because the city and area lists are filled by walking the parsed result, so a skipped entry leaves no hole in any of them.

For the second problem I work out a city count that is zero for a missing list as well as an empty one, loop up to that count, and when it is zero add one empty city name and one area list holding an empty string. Such a province then contributes [""] and [[""]], and the triple 0, 0, 0 resolves to two empty strings. For a province with cities A and B the count is 2, the extra branch is not entered, and the result is still [A, B] and [[""], [X, Y]].

I considered checking the bounds in the select callback instead. That would leave the lists breaking their own rule and would do nothing for the missing list, which fails before any picker exists. I also considered dropping provinces without cities altogether, but the user would then be unable to choose a province that the data does name. Placeholders follow the convention the file already uses for areas, so I prefer them.

One thing changes for the receiver: onGetProvinceCity can now arrive with an empty city, where before the confirmation could not succeed. SelectAddressActivity is a listener of this kind, and whether it joins the three names in a way that tolerates an empty one still has to be checked. I state the possibility on the interface, extend the comment on the lists, and rewrite the parseData comment, which otherwise would go on saying that entries stop at the first failure.

A test on parseData should pin down that a bad element in the middle leaves the ones on both sides in order, and that malformed text gives an empty list. For the picker itself, the cases worth fixing are a province with a missing list, one with an empty list, and one with ordinary cities placed after them, confirming each and checking the three names the listener gets. The last case matters most, because it shows that the placeholders do not shift the provinces that follow.

@@ -35,6 +35,8 @@
     /**
      * Parallel lists: options2Items[p] holds the city names of province p, and options3Items[p][c]
      * holds the area names of city c in province p, so one index triple addresses one choice.
+     * Every province has at least one city entry and every city at least one area entry; an empty
+     * string stands in where the data has none.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<java.util.ArrayList<String>> options2Items = new ArrayList<>();
@@ -75,7 +77,9 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> city_AreaList = new ArrayList<>();//该省的城市列表（第二级）
             java.util.ArrayList<java.util.ArrayList<String>> areaList = new java.util.ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A province may come without a city list, or with an empty one.
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 city_AreaList.add(cityName);//添加城市
                 java.util.ArrayList<String> city_Area_AreaList = new java.util.ArrayList<>();
@@ -90,7 +94,14 @@
                 areaList.add(city_Area_AreaList);//添加该城市所有地区数据
             }
             // Example: a province with cities A (no areas) and B (areas X, Y) adds [A, B] here and
-            // [[""], [X, Y]] to options3Items.
+            // [[""], [X, Y]] to options3Items. A province with no cities adds [""] and [[""]].
+            if (cityCount == 0) {
+                //无城市数据时添加空字符串
+                city_AreaList.add("");
+                java.util.ArrayList<String> emptyAreaList = new java.util.ArrayList<>();
+                emptyAreaList.add("");
+                areaList.add(emptyAreaList);
+            }
             options2Items.add(city_AreaList);
             options3Items.add(areaList);
         }
@@ -123,20 +134,28 @@
     }
 
     /**
-     * A parse error is only printed. The list keeps any entries parsed before the failure, or
-     * none, so the picker can end up with fewer provinces or none.
+     * Parse errors are only printed. An entry that cannot be read is skipped and the entries after
+     * it are still parsed; text that is not a JSON array gives an empty list. The picker can
+     * therefore end up with fewer provinces or none.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            data = new JSONArray(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return detail;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
+            } catch (Exception e) {
+                //单个省份数据有误时跳过，不影响后面的省份
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return detail;
     }
@@ -166,6 +185,10 @@
         pvOptions = null;
     }
 
+    /**
+     * city and area are empty strings for a province without cities, and area alone is empty for a
+     * city without areas.
+     */
     public interface OnGetProvinceCityLsenter {
         void onGetProvinceCity(String province, String city, String area);
     }
